CouponsRealmStore fetches coupons without asking for any order, so a screen showing them cannot rely on a stable list. Let whoever constructs the store choose ascending or descending order by coupon id for fetched lists. Stores constructed without that choice must behave as today.

In fetch, the query is a bare findAll() on CouponRealmObject, with no sort. Realm does not promise an order for such a query, so the position of a coupon in the result is an accident of how the rows are stored. The store also has no constructor parameters, so the code that creates it has no way to ask for anything better.

I make the order a constructor option instead of a new argument to fetch. fetch overrides a method of CouponsCacheStore, and widening that signature would affect the interface and probably other implementations too. A nullable Sort named idOrder, defaulting to null, says everything needed: no ordering, ascending or descending. ProDependency creates the store as CouponsRealmStore(), and that call still compiles and still gets the plain findAll() result. I sort on id because it identifies a coupon, so two rows should never tie. A free choice of field name would be more flexible, but it would let a misspelt name fail only at run time.

Suppose the table yields ids 3, 7 and 5 in that order. At present fetch works from 3, 7, 5, and it will do the same when idOrder is null. With Sort.DESCENDING the results become 7, 5, 3, and with Sort.ASCENDING they become 3, 5, 7. An empty table still gives empty results in every case, because sorting nothing is harmless.

The sort has to happen on the RealmResults while the Realm is open, which is already required for copying rows into Coupon objects, so it belongs directly after the query inside the same try block. Sorting there also leaves the comparison to Realm and needs no knowledge of the CouponType properties. A test should store coupons with ids out of sequence and check both directions, then check that a store built with no argument returns the same coupons as before, without asserting their order.

@@ -15,9 +15,18 @@
 import com.zalmerix.jiffypro.sources.stores.coupons.models.CouponRealmObject
 import com.zalmerix.jiffypro.sources.stores.coupons.models.CouponType
 import io.realm.Realm
+import io.realm.Sort
 import java.util.concurrent.Callable
 
-class CouponsRealmStore : CouponsCacheStore {
+/**
+ * Realm implementation of the coupons cache.
+ *
+ * @param idOrder the direction in which fetch orders coupons by id, or null to return them in
+ * whatever order Realm yields them.
+ */
+class CouponsRealmStore(
+        private val idOrder: Sort? = null
+) : CouponsCacheStore {
 
     override fun fetch(completion: (Boolean, List<CouponType>?, DataError?) -> Unit) {
         val task = Task.callInBackground(Callable {
@@ -26,7 +35,14 @@
 
             try {
                 realm = Realm.getDefaultInstance()
-                val results = realm.where(CouponRealmObject::class.java).findAll()
+                val stored = realm.where(CouponRealmObject::class.java).findAll()
+                // Realm guarantees no order for an unsorted query, so the sort is applied only
+                // when the store was created with a direction.
+                val results = if (idOrder == null) {
+                    stored
+                } else {
+                    stored.sort("id", idOrder)
+                }
                 // Each row is copied into a Coupon while the Realm is still open, because managed
                 // objects cannot be read after close. An empty table gives an empty list, not an
                 // error.
